The Qiniu video upload gives the caller no way to follow its progress. The only thing a caller gets back is the completion handler, which fires at the end. Video files are the largest uploads the app makes, so a screen that starts one can only show an open-ended spinner, not a progress bar.

Callers should be able to supply a progress listener for this upload and receive the share of the file sent so far. Existing callers that pass no listener must keep working exactly as they do now.

Today uploadVideoQiniu takes a file path, a key, an upload token and an UpCompletionHandler. It picks an UploadManager: the default one, or one bound to a fixed zone when the qiniu.upload.host property is set. It then calls uploadManager.put(filePath, key, token, cb, null). That last null is the UploadOptions argument. Because it is always null, the SDK falls back to its default options. Those defaults include a progress handler that the caller never sees, so nothing about the upload's progress reaches the caller.

The form uploads in the same class do not have this gap. They go through OkHttpUtils with a StringCallback, and that callback type probably already has a progress hook the caller can override. So the missing piece is only the Qiniu path, and it is also one of the two that carry video.

The SDK already has the right type for this. UpProgressHandler has one method, progress(String key, double percent), and UploadOptions accepts such a handler. I will take an UpProgressHandler directly rather than define a new listener type, for three reasons. The completion side is already the SDK's UpCompletionHandler. Callers in the topic screen already build one inline. A wrapper would only rename the SDK's callback.

I will add a second uploadVideoQiniu with a fifth parameter, UpProgressHandler progress. The current four-argument method will delegate to it with null. That keeps the existing call sites unchanged: the one in the create screen passes a key built from a random UUID and four arguments in total, and it still resolves to the same method. The new method holds the body that is there now, including the zone selection and the collect-config switch for the test host. Only the final put changes.

The options object is built only when a handler is given. In that case the new UploadOptions gets null params, a null mime type, checkCrc false and a null cancellation signal. Those are the same values the SDK's own default options use, so the only difference from the default is the handler. When progress is null, options stays null and put receives null, exactly as today. I prefer this to always building an UploadOptions: it leaves the no-listener path byte-for-byte the same call into the SDK. I am also not adding cancellation or a mime type. They would be separate features, and nothing in this class asks for them.

Two examples show the effect. A caller writes uploadVideoQiniu(path, "v1", token, cb). Today that reaches put(path, "v1", token, cb, null). Afterwards it reaches the five-argument method with progress null, options stays null, and the put call is identical. A caller instead writes uploadVideoQiniu(path, "v1", token, cb, handler). Today that does not compile. Afterwards put receives an UploadOptions carrying handler, and the SDK calls handler.progress("v1", percent) as the upload proceeds. Percent is a fraction between 0 and 1 rather than 0 to 100, which the javadoc should say so callers do not multiply wrongly. The handler is called on whatever thread the SDK chooses. I will not promise a thread in the documentation; callers that touch views should post to the UI thread themselves.

Two comments and the imports need care. The class javadoc describes "a video upload through the Qiniu SDK"; it should now mention that this upload can report progress. The "token is the upload token" comment stays next to the put call. I will add a short note there that no handler means no options. The imports gain UpProgressHandler and UploadOptions from com.qiniu.android.storage, next to the existing UpCompletionHandler and UploadManager imports and in alphabetical order.

A test should run the upload against the stand-in host set through qiniu.upload.host with a handler that records every percent it receives. It should check that the key passed back matches the key given and that the values do not decrease. It should also check that the last value seen is 1.0 once the completion handler reports success. A second case should call the four-argument form and confirm it still completes, which shows that the null path stays intact.

@@ -5,7 +5,9 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -19,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Form uploads of images and video to the app's own server, a video upload through the Qiniu SDK,
- * and parsing of the server's upload reply.
+ * Form uploads of images and video to the app's own server, a video upload through the Qiniu SDK
+ * that can report its progress, and parsing of the server's upload reply.
  */
 public class UploadFileApi {
 
@@ -105,6 +107,20 @@
      * @param cb
      */
     public static void uploadVideoQiniu(String filePath, String key, String token, UpCompletionHandler cb) {
+        uploadVideoQiniu(filePath, key, token, cb, null);
+    }
+
+    /**
+     * 上传视频 七牛, reporting progress
+     * @param filePath
+     * @param key
+     * @param token
+     * @param cb
+     * @param progress called with the key and the share of the file sent so far, a fraction from 0 to 1,
+     *                 on whatever thread the SDK uses; null reports nothing, as the four-argument form does
+     */
+    public static void uploadVideoQiniu(String filePath, String key, String token, UpCompletionHandler cb,
+                                        UpProgressHandler progress) {
         // The system property "qiniu.upload.host" (host:port), set for the tests and the start
         // command, sends the upload to that host (the server stand-in) and keeps the SDK's own
         // upload log from being sent; unset, the SDK's own zone takes the upload.
@@ -117,8 +133,14 @@
             uploadManager = new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{host})).build());
         }
 
+        // With no progress handler the SDK gets no options and uses its own defaults, as before.
+        UploadOptions options = null;
+        if (progress != null) {
+            options = new UploadOptions(null, null, false, progress, null);
+        }
+
         // token is the upload token passed in, not the user token from BaseApp.
-        uploadManager.put(filePath, key, token, cb, null);
+        uploadManager.put(filePath, key, token, cb, options);
     }
 
     /**
